The collection screen reports an ad as shown the moment its row is bound. That counts rows flung past, rows prepared off screen, and the same row again each time it is rebound on scrolling back, so the show figures overstate what people see. Count a show only once at least half of the row has stayed on screen for about a second while the screen is in the foreground, and at most once per listed ad for each opening of the screen. Tapping a row through to its detail should count its show first if it has not been counted yet. Click reporting stays as it is.

The show report sits directly in onBindItemView: every call to that method sends trackAdEvent with the item's show URL and the "show" type before anything else about the row is prepared. Binding is a list-recycling event, though, not a viewing event. It says that a row view is being filled with data, and nothing about whether anybody has the row in front of them.

The two drift apart in both directions that matter. RecyclerView may bind a row ahead of time, before it enters the viewport, and a fast fling binds many rows that pass in a fraction of a second. A row that scrolls far enough away is recycled and bound again on return, and any change notification binds it again in place. Each of those sends one more show for the same ad.

Take a concrete case. A user scrolls down and back so that one ad is bound three times, and looks at it properly only on the last occasion. The present lines send three show events. What I want is one, sent when the row has actually been looked at. For an ad that flies past in 400 milliseconds and is recycled, the present lines send one event, and I want none.

So the rule needs three parts: enough of the row visible, for long enough, and not already counted. I take half of the row's area and one second as the thresholds, each a named constant, because they are policy rather than mechanics and somebody may want to tune them. The visible part comes from getGlobalVisibleRect, which clips against the parents, combined with isShown, which is false for a hidden row, a row under a hidden parent, or one detached from the window.

The smallest alternative would be to leave the report in the bind and remember which items have been reported. That cures the repeats but still counts flung and prefetched rows. Moving the report to the attach callback handles prefetching, yet a row attaches when its first pixel enters, so a fling still counts. Neither gives a figure that means "seen".

For measuring time, I considered a scroll listener that starts and cancels a timer per row. Its weakness is that visibility can change without a scroll: a loading view going away, a rebind in place, the screen returning to the foreground. Each would need its own hook, and a missed one loses a show silently. A light sample every 250 milliseconds covers them all in one place. It looks only at bound rows that are still waiting, and it does not schedule itself again when no row is waiting.

The state per row is small: the ad it shows and the time from which it has been continuously visible. I keep it in a map keyed by the row's root view. The root's tag is not available for this, since onViewRecycled expects an ItemAdGameDownloadHelper there. Recycling takes the row out of the map, right beside the existing unBind call, so a pooled view never carries an old ad's wait into its next use.

Rebinding needs some care. If a waiting row is bound again with the same item, the elapsed time should survive, otherwise a row refreshed often enough would never reach a second. If it is bound with a different item, the wait must start afresh. awaitAdShow therefore replaces the entry only when the item differs, and drops it when the item has been reported already.

For "already counted" I compare the AdGameInfo objects by identity. The ad id looks tempting, but I do not know that it is unique per row; it could name a placement shared by several games, which would suppress genuine shows. The adapter binds from the view model's item list, so the same list entry probably arrives as the same object on each bind. An identity set also avoids depending on how AdGameInfo defines equality. It belongs to the activity, so opening the screen again counts afresh.

The foreground condition goes into onResume and onPause. Pausing stops the sampling and clears every row's start time; resuming starts sampling again if anything is waiting. Without the clearing, a row visible for 300 milliseconds before the user leaves for a minute would qualify at the first sample after coming back. Bindings that happen before the first resume are merely recorded, and onResume picks them up.

The click path needs one adjustment. With a one-second wait, a quick tap could otherwise produce a click for an ad that has no show, which makes no sense in a report. The click listener therefore reports the show first and then sends the click exactly as now. The same reportAdShow method serves both routes, and its set makes the second one a no-op, so the row's own wait cannot count it twice.

Working through the sampling: suppose the first sample finds the row visible at 250 milliseconds after binding. That sets the start time. The samples at about 500, 750 and 1000 find less than a second elapsed, and the one at about 1250 finds 1000 milliseconds, meets the comparison and reports. The delay after becoming visible is thus a second plus up to roughly one interval. A row that leaves and returns between two samples is treated as having stayed, which I accept at this granularity.

On the area side, a row 1000 pixels wide and 200 high counts as visible with 100 of its pixel rows showing, because 100000 reaches half of 200000, and does not with 99. The comparison is inclusive, which matches "at least half". A row with no size yet gets false from getGlobalVisibleRect, so an unmeasured row simply waits. Everything here runs on the main thread, so the map and set need no locking, and reportAdShow touches neither the map nor its iterator while the samples are walked.

A test should pin down that binding alone sends no show, that a row half visible for a second sends exactly one, and that binding it again afterwards sends none. It should also cover a row recycled before the second is up, a pause in the middle of the wait, a rebind with the same item that keeps its elapsed time, and a tap before the second, which must give one show followed by one click. The download button's own handling inside ItemAdGameDownloadHelper is separate, and whether it reports anything that presumes a prior show still has to be checked.

@@ -4,11 +4,18 @@
  * adapter over the view model's items, and asks the view model to load the collection whose id
  * onCreate2 read from the intent. Each bound row gets a fresh ItemAdGameDownloadHelper stored as
  * its root view's tag, and recycling calls unBind on that helper. The two bus handlers find a
- * row's holder in viewHolders and call a refresh method on its helper.
+ * row's holder in viewHolders and call a refresh method on its helper. Binding a row does not count
+ * its ad as shown: while the screen is resumed, waiting rows are sampled, and an ad is reported
+ * once per opening of the screen, after its row has stayed visible long enough or on a tap.
  */
 package com.mitanor.market.ui.activity.collection;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +38,13 @@
 import com.mitanor.market.ui.part.SrlCommonPart;
 import com.mitanor.market.viewmodel.activity.collection.AdCollectionDetailVM;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import ads.recommend.AdManager;
 
 import viewmodel.BaseVM;
@@ -49,6 +63,30 @@
      */
     public final SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> viewHolders = new SparseArrayCompat<>();
 
+    /**
+     * Share of a row's area that has to be on screen for the row to count as visible.
+     */
+    private static final float SHOW_MIN_VISIBLE_RATIO = 0.5F;
+    /**
+     * How long a row has to stay visible without a break before its ad counts as shown.
+     */
+    private static final long SHOW_MIN_DURATION_MS = 1000L;
+    private static final long SHOW_CHECK_INTERVAL_MS = 250L;
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * Keyed by the root view of each bound row whose ad still waits to be counted as shown.
+     */
+    private final Map<View, PendingAdShow> pendingAdShows = new HashMap<>();
+    /**
+     * List entries already reported as shown, compared by identity.
+     */
+    private final Set<AdGameInfo> reportedAdShows = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Handler adShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adShowCheck = this::checkAdShows;
+    private boolean adShowCheckScheduled;
+    private boolean adShowsActive;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ad_collection;
@@ -62,6 +100,27 @@
         collectionId = getIntent().getIntExtra("collection_id", 0);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adShowsActive = true;
+        scheduleAdShowCheck();
+    }
+
+    /**
+     * Time spent away from the screen must not count, so every waiting row starts over.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        adShowsActive = false;
+        adShowHandler.removeCallbacks(adShowCheck);
+        adShowCheckScheduled = false;
+        for (PendingAdShow pending : pendingAdShows.values()) {
+            pending.visibleSince = NOT_VISIBLE;
+        }
+    }
 
     /**
      * Pull-to-refresh and load-more are both off, so the list holds only what the view model puts
@@ -78,6 +137,8 @@
                         super.onViewRecycled(holder);
                         ViewDataBinding viewDataBinding = holder.getBinding();
                         if (viewDataBinding != null) {
+                            // A recycled row no longer shows its ad, so it stops waiting.
+                            pendingAdShows.remove(viewDataBinding.getRoot());
                             //防止被回收的时候，漏掉解绑
                             if (viewDataBinding.getRoot().getTag() != null && viewDataBinding.getRoot().getTag() instanceof ItemAdGameDownloadHelper) {
                                 ((ItemAdGameDownloadHelper) viewDataBinding.getRoot().getTag()).unBind();
@@ -89,8 +150,8 @@
                     public void onBindItemView(final BaseBindingViewHolder<ItemRvAdCollectionDownloadBinding> holder, final AdGameInfo item, final int position) {
                         super.onBindItemView(holder, item, position);
                         ItemRvAdCollectionDownloadBinding itemBinding = holder.getBinding();
-                        //记录广告展示
-                        AdManager.getInstance().trackAdEvent(item.getShowUrl(), item.getAdId(), "show", item.getAppInfo().getPackageName(), item.getAppInfo().getName());
+                        //可见时间足够后才记录广告展示
+                        awaitAdShow(itemBinding.getRoot(), item);
                         AppJsonMultiVer appJsonMultiVer = new AppJsonMultiVer();
                         appJsonMultiVer.setFileDownload(true);//每一个都是文件下载
                         // The same id serves as record id, file id and viewHolders key. Math.abs
@@ -122,6 +183,9 @@
                         // Debounced, so rapid repeated taps report the click and open the detail
                         // only once per debounce window.
                         ClickUtils.applySingleDebouncing(itemBinding.rootLayout, view -> {
+                            // A quick tap may come before the row has waited long enough, and a
+                            // click should never be reported without a show.
+                            reportAdShow(item);
                             //广告跳转前点击上报
                             AdManager.getInstance().trackAdEvent(item.getClickUrl(), item.getAdId(), "click", item.getAppInfo().getPackageName(), item.getAppInfo().getName());
                             AdGameDetailActivity.openAdDetail(appJsonMultiVer);
@@ -134,6 +198,82 @@
                 }).attachBinding(binding.includeSrlCommon);
     }
 
+
+    /**
+     * Makes a bound row wait for its ad to be seen. Binding the same item again keeps the time the
+     * row has already been visible.
+     */
+    private void awaitAdShow(View row, AdGameInfo item) {
+        if (reportedAdShows.contains(item)) {
+            pendingAdShows.remove(row);
+            return;
+        }
+        PendingAdShow pending = pendingAdShows.get(row);
+        if (pending == null || pending.item != item) {
+            pendingAdShows.put(row, new PendingAdShow(item));
+        }
+        scheduleAdShowCheck();
+    }
+
+    /**
+     * Does nothing while the screen is paused, while no row waits, or if a check is already due.
+     */
+    private void scheduleAdShowCheck() {
+        if (adShowsActive && !adShowCheckScheduled && !pendingAdShows.isEmpty()) {
+            adShowCheckScheduled = true;
+            adShowHandler.postDelayed(adShowCheck, SHOW_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkAdShows() {
+        adShowCheckScheduled = false;
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<View, PendingAdShow>> iterator = pendingAdShows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, PendingAdShow> entry = iterator.next();
+            PendingAdShow pending = entry.getValue();
+            if (!isRowVisible(entry.getKey())) {
+                pending.visibleSince = NOT_VISIBLE;
+            } else if (pending.visibleSince == NOT_VISIBLE) {
+                pending.visibleSince = now;
+            } else if (now - pending.visibleSince >= SHOW_MIN_DURATION_MS) {
+                iterator.remove();
+                reportAdShow(pending.item);
+            }
+        }
+        scheduleAdShowCheck();
+    }
+
+    private boolean isRowVisible(View row) {
+        Rect visibleRect = new Rect();
+        if (!row.isShown() || !row.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long rowArea = (long) row.getWidth() * row.getHeight();
+        return visibleArea >= rowArea * SHOW_MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Reports the show of a list entry the first time it is called for it, and never again.
+     */
+    private void reportAdShow(AdGameInfo item) {
+        if (reportedAdShows.add(item)) {
+            AdManager.getInstance().trackAdEvent(item.getShowUrl(), item.getAdId(), "show", item.getAppInfo().getPackageName(), item.getAppInfo().getName());
+        }
+    }
+
+    private static class PendingAdShow {
+        final AdGameInfo item;
+        /**
+         * Uptime of the first check in the current unbroken run of visible ones, or NOT_VISIBLE.
+         */
+        long visibleSince = NOT_VISIBLE;
+
+        PendingAdShow(AdGameInfo item) {
+            this.item = item;
+        }
+    }
 
     /**
      * Delivered on the main thread for app_bus_register_tag. Ids never bound in this list are
